When the invoice record screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the invoice states it has already loaded. Its tabs disappear until the server answers again, and if that second request fails, the user has no tabs at all on a screen that was working a moment before. A recreated screen should show the tabs it had, with the same titles in the same order, immediately and without another request. Opening the screen afresh must still fetch the current states, and a load that produced no states should be tried again.

At present `initView` sets the title and always calls `fetchInvoiceStates`. The tabs appear only in `onNext`, where the response is parsed into `dictBeans`, the labels are collected, and `stl.setViewPager` binds titles and fragments. Both `dictBeans` and `labels` are plain fields that start as empty lists, and they die with the activity instance. The recreated instance therefore has no memory of what the previous one loaded, and the comment in `initView` describes the result: no tabs or pages exist until the request returns.

Take a response with two entries labelled Pending and Issued. The first instance shows two tabs. The user rotates the device while the connection is down, and the new instance starts with an empty `labels` list and sends the request again. `onNext` never runs, so `setViewPager` is never called and the two tabs are gone. With the response text in the instance state, the new instance reads it, parses the same two entries and binds Pending and Issued during `initView`, so the connection no longer matters.

There is probably a second benefit. Fragments that were attached before the recreation are restored by the fragment manager, and pager adapters commonly pick them up again by position. If a second request returned the entries in another order, new titles could then sit above pages created for the old values. Rebuilding from the response that produced those pages avoids the question, because titles and positions are the ones the user already had.

I keep the raw `result` string and not the parsed entries. A string goes into a `Bundle` as it is, while saving `DictDataBean` objects would depend on that class being parcelable or serializable, which this screen has no reason to demand. Saving only `labels` would not be enough either, because `buildFragments` also needs the entries themselves. With the string, the restored path goes through the same `CommonUtils.fromJsonArray` call as a fresh response, so there is one way to build the tabs and not two that can drift apart. A list of states should be small enough for the instance state.

That leads to moving the body of `onNext` into `bindTabs`, which both `onNext` and `initView` call. The saved text has to be read before `super.onCreate`, since the base class probably calls `initView` from there, and reading it afterwards would be too late. `initView` then binds when `statesResult` is set and sends the request otherwise. `bindTabs` assigns `statesResult` on the restored path too, so a second rotation finds the text again.

An empty response needs its own rule. For `[]`, the current code fetches again after a recreation, which is the right behaviour, since the entries may have arrived on the server in the meantime. If I stored `[]`, every recreated instance would be stuck with zero tabs, so `bindTabs` sets `statesResult` to null when `dictBeans` is empty. The `isNotEmpty` check around the label loop can go, because looping over an empty list already does nothing. The `setViewPager` call still receives the empty arrays in that case, as it does today.

If the activity is recreated while the first request is still running, `statesResult` is null, nothing useful is saved, and the new instance sends its own request as before. The withdrawal screen opens this activity through `openActivity` with only its class, so a normal visit starts with no saved state and fetches the current list. The price is that a recreated screen keeps the states it had even if the server's list has changed since, until the user opens the screen again.

A test should load two entries, recreate the activity and check that both titles are present in order and that only one request was sent. A second test should answer with `[]`, recreate, and expect another request. I also want to check by hand that the selected tab survives a rotation, since the pager is now bound earlier in the activity's start than before.

@@ -7,6 +7,7 @@
  */
 package com.lorsatra.jushengke.tabmine.withdrawal
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.ui.binding.InvoiceRecordBinding as ActivityInvoiceRecordBinding
 import tabmine.withdrawal.invoice.InvoiceRecordFragment
@@ -24,6 +25,23 @@
      */
     private var dictBeans: MutableList<DictDataBean> = mutableListOf()
     private var labels: MutableList<String> = mutableListOf()
+    // Last response that had entries, exactly as received; null until there is one.
+    private var statesResult: String? = null
+
+    private companion object {
+        const val KEY_STATES_RESULT = "states_result"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the value.
+        statesResult = savedInstanceState?.getString(KEY_STATES_RESULT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATES_RESULT, statesResult)
+    }
 
     override fun createBinding(): ActivityInvoiceRecordBinding {
         return ActivityInvoiceRecordBinding.inflate(layoutInflater)
@@ -31,9 +49,11 @@
 
     override fun initView() {
         setPageTitle("发票记录")
-        binding.apply {
-            // No tabs or pages exist until the request returns, because the pager is only bound in
-            // onNext.
+        val savedResult = statesResult
+        if (savedResult != null) {
+            bindTabs(savedResult)
+        } else {
+            // No tabs or pages exist until the request returns, because there is nothing to bind.
             fetchInvoiceStates()
         }
     }
@@ -43,22 +63,25 @@
             .dictDataList(BodyDictDataList("invoice_state"))
             .subscribe(object : ProgressSubscriber<String>(mContext, false) {
                 override fun onNext(result: String) {
-                    dictBeans = CommonUtils.fromJsonArray(result, DictDataBean::class.java)
-                    // Clearing first stops a repeated response from appending duplicate titles; an
-                    // empty result leaves zero tabs.
-                    labels.clear()
-                    if (dictBeans.isNotEmpty()) {
-                        for (bean in dictBeans) {
-                            labels.add(bean.dictLabel)
-                        }
-                    }
-                    with(binding) {
-                        // Both arrays come from the same dictBeans, so three entries give three
-                        // titles and three fragments.
-                        stl.setViewPager(viewPager, labels.toTypedArray(), this@InvoiceRecordActivity, buildFragments())
-                    }
+                    bindTabs(result)
                 }
             })
+    }
+
+    private fun bindTabs(result: String) {
+        dictBeans = CommonUtils.fromJsonArray(result, DictDataBean::class.java)
+        // An empty result is not kept, so a recreated screen requests the states again.
+        statesResult = if (dictBeans.isEmpty()) null else result
+        // Clearing first stops a repeated response from appending duplicate titles.
+        labels.clear()
+        for (bean in dictBeans) {
+            labels.add(bean.dictLabel)
+        }
+        with(binding) {
+            // Both arrays come from the same dictBeans, so three entries give three titles and
+            // three fragments.
+            stl.setViewPager(viewPager, labels.toTypedArray(), this@InvoiceRecordActivity, buildFragments())
+        }
     }
 
     private fun buildFragments(): ArrayList<Fragment> {
